Only the application-wide extra parameters from TorrozaAdManager can be sent as p(key) pairs in the ad request. An individual ad type cannot contribute its own pairs or override a global one for its own requests. Ad subclasses need this, because each ad type is meant to have its own parameters.

Today getTorrozaRequestParams takes the Hashtable from TorrozaAdManager.getExtraParameters. If that table is not null, it walks the keys and appends every pair whose value is non-null and non-empty and whose key passes the s_KeyPattern word-character check, as p(key)=value. The only source of such pairs is that one global table. A subclass can override prepare, setAttributes, setSize and the switcher accessors, but it has no way to add request parameters of its own.

I want a protected hook on Ad, getAdExtraParameters, that returns null in the base class, following the do-nothing pattern of the other hooks here. The loop then works on one merged Hashtable: the global entries are put in first and the ad's entries after them. On a duplicate key the ad-specific value therefore wins, and only one p(key) pair is sent for it.

I considered a second loop after the existing one. That would repeat the key check and could send the same p(key) twice with different values. Merging first keeps a single loop and leaves the validation rules exactly as they are.

For edge cases: if both sources are null or empty, nothing is appended. That matches the present result when the global table is null, and also when it is empty. If the hook throws, the existing catch ends building, as any other getter failure does now. Hashtable rejects null values, so the value != null check stays as a harmless guard. The iteration order of p() pairs was already unspecified, and merging does not make that worse.

Here is an example. The global table holds {color=red} and a subclass returns {color=blue, size=large}. Today the body gets &p(color)=red. With the hook it gets &p(color)=blue and &p(size)=large, in Hashtable order. A subclass key such as "my-key" is still dropped by the pattern check. A test should pin down three things: the override on a duplicate key, the unchanged output when the hook returns null, and that an invalid key from a subclass is skipped.

@@ -177,8 +177,20 @@
             }
             appendParams (params, "u(state)", TorrozaAdManager.getState ());
             appendParams (params, "u(zip)", TorrozaAdManager.getPostCode ());
-            Hashtable<String, String> extra = TorrozaAdManager.getExtraParameters ();
-            if (extra != null)
+            // Ad-specific parameters are merged over the application-wide ones, so a subclass
+            // can replace a global p(key) value for its own requests.
+            Hashtable<String, String> extra = new Hashtable<String, String> ();
+            Hashtable<String, String> global = TorrozaAdManager.getExtraParameters ();
+            if (global != null)
+            {
+                extra.putAll (global);
+            }
+            Hashtable<String, String> adExtra = getAdExtraParameters ();
+            if (adExtra != null)
+            {
+                extra.putAll (adExtra);
+            }
+            if (!extra.isEmpty ())
             {
                 // Makes sure s_KeyPattern is compiled before the loop reads the field directly.
                 initPattern();
@@ -215,6 +227,15 @@
     }
 
     /**
+     * Extra p(key) parameters for this ad type. The base version returns null; values returned
+     * here replace application-wide extra parameters with the same key.
+     */
+    protected Hashtable<String, String> getAdExtraParameters ()
+    {
+        return null;
+    }
+
+    /**
      * Every forwarding method below dereferences this context, so it must not be null.
      */
     protected Ad (TorrozaContext parent)
